When an interstitial fails, the reason often gets lost. If the load succeeds but the activity can no longer host the ad, the error listener fires with no explanation, and nothing says whether the activity was null, destroyed or finishing. If the SDK reports a load or show failure with an empty or null message, that blank value is passed on as it is. If showing the ad throws, the failure escapes on the SDK's callback thread and no show-failure handling runs at all. Every failure path should carry a readable reason and reach the usual error handling.

Today `onInterstitialLoadSuccess` checks in one condition that the activity is non-null, not destroyed and not finishing. If the check passes, it reports `request_success` and calls `handler.show()`. If it fails, it calls `errorListener.onerror()` directly. That direct call skips the error task that every other failure goes through, so nothing records which of the three conditions failed. Someone reading logs sees a load that apparently succeeded, followed by a bare error.

The show call has a second gap. The comment says the outcome of showing arrives through `onInterstitialShowSuccess` and `onInterstitialShowFail`. That holds only when `show()` returns normally. If it throws a runtime exception, neither callback fires. The exception then goes back into the SDK on whatever thread delivered the load callback, and the caller's error listener is never called.

The two failure callbacks, `onInterstitialLoadFail` and `onInterstitialShowFail`, pass the SDK's `message` through unchanged. A null or blank message therefore becomes an empty log line, which says nothing.

My plan is to split the three-part condition into a small helper that returns a reason string, or null when the activity is usable. The helper checks null, then destroyed, then finishing, the same order and short-circuiting as the current condition. The null check must come first so `isDestroyed()` is never called on a null activity. The usable path keeps its behaviour and its report. The unusable path now builds a `InterstitialLoadErrorTask` with a message such as "loaded but cannot show: activity is finishing" and runs it right away. The task calls `owner.errorListener.onerror()`, so the caller still gets exactly one `onerror()` on the same thread as today. The task probably also logs the message, as it does for ordinary load failures. I call `run()` directly rather than `runOnUiThread`, because in this branch the activity may be null and can't be used for posting.

I considered calling `errorListener.onerror()` and logging separately. That would add a second way of reporting failures next to the task, which is already where failures are handled. Reusing the task keeps one path.

For the show call, I wrap `handler.show()` in a try/catch for `RuntimeException`. On failure I post an `InterstitialShowErrorTask` to the UI thread, exactly as `onInterstitialShowFail` does. The activity was confirmed usable just before, so posting is safe. The message is the exception's own message, or "show threw " followed by the exception class name if that is missing or blank. I catch only runtime exceptions. `show()` declares nothing checked, and catching `Throwable` would hide errors the app should not survive. The `request_success` report has already gone out at that point, which is correct: the load did succeed, and the failure belongs to showing.

A second static helper, `describe`, returns the given message unless it is null or blank after trimming, in which case it returns a fallback. The load-fail and show-fail callbacks use it with fallbacks that name which stage failed. This changes only the text handed to the tasks. Which listener method gets called, and on which thread, stays the same.

Two examples. Suppose the SDK calls `onInterstitialLoadFail(null)`. Today the load-error task receives null. With the change it receives "load failed without a message from the SDK", and `onerror()` still fires on the UI thread. Suppose instead the load succeeds while the activity is finishing. Today `onerror()` runs on the callback thread with no trace of why. With the change, the load-error task runs on that same thread with "loaded but cannot show: activity is finishing" and then calls `onerror()`.

Tests should pin down several things. Each of the three unusable-activity states produces its own reason and exactly one `onerror()`, with no report sent. A `show()` that throws leads to the show-error task and not to an exception escaping the callback. A blank or whitespace-only SDK message is replaced, while a real message passes through unchanged. I also need to update the comment in the load-success method, because it currently implies the show outcome always comes through the SDK callbacks.

@@ -38,20 +38,27 @@
     @Override
     public void onInterstitialLoadSuccess() {
         // A destroyed or finishing activity can't host the ad, so the load is treated as an error,
-        // and nothing is reported or shown.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // and nothing is reported or shown. The load-error task runs here on the callback's own
+        // thread, because the activity may not be usable for posting, and says which state failed.
+        String unusable = unusableActivityReason();
+        if (unusable == null) {
             HttpUtil.reportEvent("http://track.adserver.example/track/event/request_success", activity, posId, source, 2, "huiliang");
-            // The result of showing comes back through the show-success and show-fail callbacks
-            // below.
-            handler.show();
+            // The result of showing normally comes back through the show-success and show-fail
+            // callbacks below. If show itself throws, the SDK calls neither of them, so the
+            // failure is routed to the show-error task here.
+            try {
+                handler.show();
+            } catch (RuntimeException e) {
+                activity.runOnUiThread(new InterstitialShowErrorTask(this, describe(e.getMessage(), "show threw " + e.getClass().getName())));
+            }
         } else {
-            errorListener.onerror();
+            new InterstitialLoadErrorTask(this, "loaded but cannot show: " + unusable).run();
         }
     }
 
     @Override
     public void onInterstitialLoadFail(final String message) {
-        activity.runOnUiThread(new InterstitialLoadErrorTask(this, message));
+        activity.runOnUiThread(new InterstitialLoadErrorTask(this, describe(message, "load failed without a message from the SDK")));
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void onInterstitialShowFail(final String message) {
-        activity.runOnUiThread(new InterstitialShowErrorTask(this, message));
+        activity.runOnUiThread(new InterstitialShowErrorTask(this, describe(message, "show failed without a message from the SDK")));
     }
 
     @Override
@@ -74,4 +81,30 @@
         activity.runOnUiThread(new InterstitialClickTask(this));
     }
 
+    /**
+     * Says why the activity can't host the ad, or returns null when it can.
+     */
+    private String unusableActivityReason() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a failure message, or gives the fallback when it is missing or blank.
+     */
+    private static String describe(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
